Every row of the order timeline looks the same whatever the progress of the order: both texts get the default typeface and nothing marks one step apart from another. A customer has to read all the times and descriptions to work out where the order stands.

We want the timeline to show progress. The current step should stand out, steps still to come should look subdued, and steps already reached should look normal. This must stay correct when rows are reused while scrolling. Rows that are given no progress information must look exactly as they do today.

The holder does its visual work once, at construction. It hands the view type to initLine, which settles how the line is drawn, and then calls setupFonts, which sets FontManager's default typeface on time and description. The setupViews callback is empty. Nothing in that sequence takes any information about the order's progress, so the row has no means of showing it.

The cause is a missing input rather than a wrong result. The view type is about the shape of the line, and it would be a mistake to stretch it to cover progress as well: the holder is tied to one view type for its whole life, while progress changes as the order moves on. Progress belongs to the bind step, so the holder needs something the adapter can call each time it fills a row.

I model it as a small enum, Stage, with REACHED, CURRENT and UPCOMING, and a method showStage that stores the value and restyles the row. A single boolean for the current row would be shorter, but it would lump reached and upcoming steps together, and that distinction is half of what a reader wants from a timeline. Two booleans would allow a row to be both current and upcoming, which means nothing.

The adapter most likely knows a row's position and the position of the step the order is at, so Stage.of turns those two numbers into a stage. With the current step at position 2, positions 0 and 1 give REACHED, 2 gives CURRENT and 3 gives UPCOMING. Today all four rows get the same typeface with no style and no change of opacity. Afterwards row 2 is bold, row 3 is at half opacity and rows 0 and 1 are plain at full opacity.

Stage.of assumes that the oldest step comes first, and its comment says so. Whether the adapter lists steps in that order still has to be checked; if it lists the newest first, it can choose the constants itself and pass them to showStage. An order that has not reached any step is covered too: with RecyclerView.NO_POSITION, which is -1, as the current position, row 0 is neither below nor equal to it and comes out as UPCOMING, as does every later row.

I place the styling in the two callbacks whose names already fit. setupFonts picks the text style, and setupViews, which has no body so far, sets the opacity. The alternative is one private method that does everything, but then a later call to setupFonts from elsewhere would apply the default typeface without regard to the stage, and the current row could lose its emphasis. With the decision inside setupFonts, calling it again gives the same look.

Rows that never receive a stage must not change. The field therefore starts as null instead of defaulting to REACHED. While it is null, setupFonts makes the same one-argument setTypeface calls as now, and setupViews returns at once. That matters because the constructor runs setupFonts before anyone can supply a stage, and because a REACHED default would go through the call with a style, which can reset synthetic bold or slant that came from the layout. Keeping null separate avoids that question entirely.

Recycling is the main trap. When the typeface has no bold variant of its own, TextView produces bold by setting a flag on its paint, and the one-argument setTypeface leaves that flag alone. A holder that showed the current step and is then reused for a reached one would keep its bold look. So once a stage is set, I always pass a style, including Typeface.NORMAL, since the two-argument form clears the flag. For the same reason setupViews writes full opacity explicitly for REACHED and CURRENT instead of only lowering it for UPCOMING.

As an example, take a holder that shows UPCOMING and is rebound as REACHED. After the first call its three views are at 0.5 and its texts are plain; after the second they are at 1 and still plain. A rebind from CURRENT to REACHED keeps the opacity at 1 and takes the style from bold to normal. This only holds if the adapter calls showStage on every bind, because a row left alone keeps its last stage, so the method's comment states that requirement.

For the fade, setting the alpha of itemView would take one call instead of three. I avoid it because RecyclerView's default item animations run on the alpha of the item view and put it back to 1 when they finish, which would wipe out the fade after a change animation. Fading the marker and the two texts separately keeps clear of that. I also leave the marker's drawable and colours alone, since those probably come from the layout, and opacity already makes the line look subdued.

The other parts of the program should be unaffected. The generated binding class assigns timelineView, time and description and sets them back to null, and those fields keep their names, types and visibility. The constructor keeps its signature, so the code that creates holders compiles as before. Until the adapter starts calling showStage, the timeline looks the way it does now. Two comments need attention: the one at the top says every callback except setupFonts and setPresenter is empty, and the one on setupFonts says that it uses the default typeface for both texts and that the constructor calls it once.

Tests should pin down Stage.of first, as it needs no views: a position below, equal to and above the current one, plus NO_POSITION with row 0. With an inflated row, a test should check that a fresh holder leaves the opacity untouched even when setupViews is called, that CURRENT asks for bold on both texts, and that UPCOMING puts all three views at 0.5. The most valuable case is reuse: one holder taken through CURRENT, UPCOMING and REACHED should end with no synthetic bold and full opacity.

@@ -1,13 +1,15 @@
 /*
  * Shows one entry of an order timeline, with a timeline marker, a time and a description. The
  * constructor binds the three views, hands the adapter's view type to the TimelineView, and sets
- * the default typeface on both texts. The context and the presenter are only stored here. Every
- * AddressView callback is empty, except that setupFonts applies the fonts and setPresenter checks
- * its argument's type.
+ * the default typeface on both texts. The context and the presenter are only stored here. The
+ * adapter can also tell a row whether its step is reached, current or still to come; setupFonts
+ * and setupViews then choose the text style and the opacity to match. Of the other AddressView
+ * callbacks, setPresenter checks its argument's type and the rest are empty.
  */
 package com.ixravel.order.viewholders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,30 @@
 
 public class TimeLineViewHolder extends RecyclerView.ViewHolder implements AddressView {
 
+    /**
+     * Where a row's step stands in the progress of the order.
+     */
+    public enum Stage {
+        REACHED,
+        CURRENT,
+        UPCOMING;
+
+        /**
+         * Gives the stage of the row at position while the order is at currentPosition, for a
+         * timeline that lists the oldest step first. If currentPosition is
+         * RecyclerView.NO_POSITION, every row is still to come.
+         */
+        public static Stage of(int position, int currentPosition) {
+            if (position < currentPosition) {
+                return REACHED;
+            }
+            return position == currentPosition ? CURRENT : UPCOMING;
+        }
+    }
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float UPCOMING_ALPHA = 0.5f;
+
     public Context context;
 
     @BindView(R.id.timeline)
@@ -52,6 +78,9 @@
     public TextView description;
 
     public OrderMapPresenter presenter;
+
+    // null until showStage is called; the row then has no progress styling at all
+    private Stage stage;
 
     /**
      * viewType should be the adapter's view type for this position. initLine uses it to choose how
@@ -70,6 +99,17 @@
         setupFonts();
     }
 
+    /**
+     * Styles the row for its stage, which must not be null: the current step is bold and a step
+     * still to come is faded. A recycled row keeps its last stage, so an adapter that uses stages
+     * has to call this on every bind.
+     */
+    public void showStage(Stage stage) {
+        this.stage = stage;
+        setupFonts();
+        setupViews();
+    }
+
 
     /**
      * This callback and the other empty AddressView callbacks below do nothing for a timeline row.
@@ -240,17 +280,38 @@
     }
 
     /**
-     * Uses FontManager's default typeface for both texts. The constructor calls it once.
+     * Uses FontManager's default typeface for both texts, in bold if the row is the current step.
+     * The constructor calls it before any stage is set, and showStage calls it again.
      */
     @Override
     public void setupFonts() {
-        time.setTypeface(FontManager.getDefaultTypeface());
-        description.setTypeface(FontManager.getDefaultTypeface());
-    }
-
+        Typeface typeface = FontManager.getDefaultTypeface();
+        if (stage == null) {
+            time.setTypeface(typeface);
+            description.setTypeface(typeface);
+            return;
+        }
+
+        // NORMAL is passed explicitly because it also clears synthetic bold left on a recycled row.
+        int style = stage == Stage.CURRENT ? Typeface.BOLD : Typeface.NORMAL;
+        time.setTypeface(typeface, style);
+        description.setTypeface(typeface, style);
+    }
+
+    /**
+     * Fades a row that is still to come. Does nothing until a stage is set.
+     */
     @Override
     public void setupViews() {
-
+        if (stage == null) {
+            return;
+        }
+
+        // The views are faded one by one because item animations change the alpha of itemView.
+        float alpha = stage == Stage.UPCOMING ? UPCOMING_ALPHA : FULL_ALPHA;
+        timelineView.setAlpha(alpha);
+        time.setAlpha(alpha);
+        description.setAlpha(alpha);
     }
 
     @Override
